The sport-download test covers only one shape of loss: a single packet missing between two that arrived. It never asks what happens when the very first packet is absent, so the gap can only be inferred from a later number, or when two packets in a row go missing and each must be re-requested in turn. The expected re-request bytes and the end-of-download checks are also written inline, so every new case would copy them by hand. Cover those loss patterns and pin down the same clean finish for each.

The one test drives the link with a `ReadSportTotalCommand(callback, 2, 0, 20)` and feeds it packets 1 and 3, seven and six records long. It then expects `DeviceState.missingPackets` to be exactly `[2]` and a re-request at the head of `commandQueue` whose packet is `6F 54 70 02 00 02 00 8F`. After packet 2 arrives it expects one success naming that re-request, 20 records in `sportData`, and empty missing and queue lists. That is a good pin for a hole in the middle, but it is the only loss pattern the test exercises.

Two patterns are left open. In the first, packet 1 never comes. The link's only clue is that the first number it sees is 2, not 1. A gap check that only compares each packet with the one before it would see nothing to compare against on the first arrival. It would then miss the hole entirely and, I expect, either report success with 13 records or hang. The middle-gap test cannot tell a "previous plus one" check apart from one that counts from 1, so this case is worth its own test.

In the second, two consecutive packets are missing. Say five records go in each packet, so 20 records take packets 1 to 4, and only 1 and 4 arrive. The missing list should then be `[2, 3]`, in that order, and the re-request for 2 should come first. After packet 2 is filled in, the download is still incomplete. The list should shrink to `[3]`, no success may be reported yet, and the re-request for 3 should now be at the head. Only when packet 3 arrives may the single success fire, and it should name the last re-request. That middle step is where an implementation that reports success after the first recovered packet would show itself.

Both new cases end with the same five checks the existing test already makes. I pull those into one helper that takes the command the success is expected to name. The existing test then calls it with `again`, so none of its checks are dropped or loosened; they only move. The comment that the success reports the re-request and not the original read moves into the helper's documentation, since it now holds for every case.

The expected re-request packet is the other thing each case repeats. Today it is spelled out as an eight-byte literal. A small `reRequest(int packet)` helper returns `{0x6F, 0x54, 0x70, 0x02, 0x00, (byte) packet, 0x00, (byte) 0x8F}`. For packet 2 that is byte for byte the literal the test checks now, so swapping the literal for `reRequest(2)` keeps the assertion identical. For packet 1 the sixth byte becomes `0x01`, and for packet 3 it becomes `0x03`. The closing `0x8F` stays fixed in all three. The current vector is the only one known, so I do not guess at a checksum rule. The helper only claims what the one known vector shows.

I considered a loop over a table of scenarios instead of separate test methods. The two new cases differ in shape, though. One has a single wait, and the other has an intermediate state that needs its own assertions. A table would hide that middle step behind flags. Separate `@Test` methods read like the existing one and fail with a clear name.

The record payloads follow the builder already in the file. `sportPacket(packet, firstRecord, count)` writes the packet number as two little-endian bytes and then 18 bytes per record. A seven-record packet carries 2 + 126 = 128 payload bytes, and a five-record packet carries 2 + 90 = 92, before framing. `notifyInPieces` slices the framed result into 20-byte notifications, so both sizes cross several notification boundaries. That is the same reassembly path the existing test leans on. Record numbering is kept contiguous across packets, so records 0 to 19 each appear exactly once whichever order the packets arrive in. `sportData` reaching 20 is therefore a meaningful count and not one inflated by duplicates.

For the first-packet case, the arrivals are packet 2 with records 7 to 13, then packet 3 with records 14 to 19. Today nothing checks this. With the new test the expectations are `missingPackets == [1]`, a head packet of `6F 54 70 02 00 01 00 8F`, and no success. After packet 1 arrives with records 0 to 6, the helper expects one success naming that re-request and 20 records.

For the two-gap case, the arrivals are packet 1 with records 0 to 4 and packet 4 with records 15 to 19. The new expectations are `[2, 3]`, then `reRequest(2)` at the head. After packet 2 with records 5 to 9, they are `[3]`, `reRequest(3)` at the head and still no success. After packet 3 with records 10 to 14, the helper runs against the command captured at the head before that last arrival.

The link singleton and `DeviceState` are static, but the existing `@Before` already clears the queue, the binding flag and both lists. Each new method therefore starts clean and needs no extra setup. The callback still turns any failure report into an `AssertionError`, so a link that gave up on a gap instead of re-requesting it would fail these tests loudly rather than pass quietly.

Both comments at the top of the class describe a single absent packet. The file header says packet 2 must be listed missing, and the class Javadoc says "one of which never came". Those become too narrow once three scenarios live here. I reword both to cover a hole at the start, in the middle and two in a row, and I keep the note that records and gaps live in the static lists.

No new imports are needed. `Arrays.asList`, `assertArrayEquals`, `assertSame`, `PedometerCommand` and `commandQueue.getFirst()` are all used in the file already, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sport-record download straight into the BluetoothUtil singleton with the service marked
- * unbound, and checks how a gap in packet numbers is handled. Packets 1 and 3 arrive as 20-byte
- * notifications. Packet 2 must then be listed missing and re-requested at the queue head. Once it
- * arrives, one success, all 20 records and an empty queue are expected. Collected records and gaps
- * live in the static DeviceState lists.
+ * unbound, and checks how gaps in packet numbers are handled. Packets arrive as 20-byte
+ * notifications with a hole in the middle, a hole at the very start, or two missing packets in a
+ * row. Each absent packet must be listed missing and re-requested at the queue head, one at a
+ * time and lowest first. Only once the last one arrives are one success, all 20 records and an
+ * empty queue expected. Collected records and gaps live in the static DeviceState lists.
  */
 package cn.torromex.appscomm.pedometer.bluetooth;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The 0x6F link beneath the sync: a record download over several packets, one of which never came. */
+/** The 0x6F link beneath the sync: a record download over several packets, some of which never came. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkRulesTest {
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /** The re-request the link sends for one missing packet; only the packet number, sixth byte, changes with it. */
+    private static byte[] reRequest(int packet) {
+        return new byte[]{0x6F, 0x54, 0x70, 0x02, 0x00, (byte) packet, 0x00, (byte) 0x8F};
+    }
+
+    /**
+     * After the last missing packet arrives: exactly one success, reporting the final re-request
+     * command itself rather than the original read, all 20 records, and nothing left owed or queued.
+     */
+    private void assertDownloadComplete(PedometerCommand lastReRequest) {
+        assertEquals(1, succeeded.size());
+        assertSame(lastReRequest, succeeded.get(0));
+        assertEquals(20, DeviceState.sportData.size());
+        assertTrue(DeviceState.missingPackets.isEmpty());
+        assertTrue(link.commandQueue.isEmpty());
+    }
+
     @Test
     public void missingRecordPacketIsAskedForAgain() {
         link.addCommand(new ReadSportTotalCommand(callback, 2, 0, 20));
@@ -94,15 +112,51 @@
 
         assertEquals(Arrays.asList(2), DeviceState.missingPackets);
         PedometerCommand again = link.commandQueue.getFirst();
-        assertArrayEquals(new byte[]{0x6F, 0x54, 0x70, 0x02, 0x00, 0x02, 0x00, (byte) 0x8F}, again.getPacket());
+        assertArrayEquals(reRequest(2), again.getPacket());
         assertTrue(succeeded.isEmpty());
 
         notifyInPieces(sportPacket(2, 7, 7));
-        assertEquals(1, succeeded.size());
-        // The success reports the re-request command itself, not the original read.
-        assertSame(again, succeeded.get(0));
-        assertEquals(20, DeviceState.sportData.size());
-        assertTrue(DeviceState.missingPackets.isEmpty());
-        assertTrue(link.commandQueue.isEmpty());
+        assertDownloadComplete(again);
+    }
+
+    @Test
+    public void missingFirstPacketIsAskedForAgain() {
+        link.addCommand(new ReadSportTotalCommand(callback, 2, 0, 20));
+
+        // Packets 2 and 3 arrive with records 7 to 19; records 0 to 6 belong to the absent packet 1,
+        // which can only be noticed from the first number seen not being 1.
+        notifyInPieces(sportPacket(2, 7, 7));
+        notifyInPieces(sportPacket(3, 14, 6));
+
+        assertEquals(Arrays.asList(1), DeviceState.missingPackets);
+        PedometerCommand again = link.commandQueue.getFirst();
+        assertArrayEquals(reRequest(1), again.getPacket());
+        assertTrue(succeeded.isEmpty());
+
+        notifyInPieces(sportPacket(1, 0, 7));
+        assertDownloadComplete(again);
+    }
+
+    @Test
+    public void twoMissingPacketsAreAskedForInTurn() {
+        link.addCommand(new ReadSportTotalCommand(callback, 2, 0, 20));
+
+        // Five records a packet: packets 1 and 4 arrive, leaving records 5 to 14 for packets 2 and 3.
+        notifyInPieces(sportPacket(1, 0, 5));
+        notifyInPieces(sportPacket(4, 15, 5));
+
+        assertEquals(Arrays.asList(2, 3), DeviceState.missingPackets);
+        assertArrayEquals(reRequest(2), link.commandQueue.getFirst().getPacket());
+        assertTrue(succeeded.isEmpty());
+
+        notifyInPieces(sportPacket(2, 5, 5));
+        // Packet 3 is still owed, so nothing is reported yet and its re-request comes next.
+        assertEquals(Arrays.asList(3), DeviceState.missingPackets);
+        PedometerCommand last = link.commandQueue.getFirst();
+        assertArrayEquals(reRequest(3), last.getPacket());
+        assertTrue(succeeded.isEmpty());
+
+        notifyInPieces(sportPacket(3, 10, 5));
+        assertDownloadComplete(last);
     }
 }
